Page timing on route opens only covers the routes written into the interceptor. Any other route opens without timing, and whoever sets up routing has no way to add one short of changing that list.

Let the code that creates the router setup task supply further routes to time. Each should be timed either under a page name the caller picks or, for web-style pages, under the path of the page's url, as the built-in web routes are. Built-in routes must keep their current names, even if a caller supplies the same route. Setup that supplies nothing must compile and behave as it does today.

The interceptor builds a key from "//" plus f plus g and runs it through a when block whose branches are string literals. A key that matches a branch starts a page on PageSpeedMonitor, and a key that matches none falls through to return false with nothing started. The set of timed routes is therefore closed. RouterInitTask takes only the application, and it creates RouteInterceptor with no arguments, so there is no point at which a caller could say that one more route matters.

That closedness is the need here. The names are choices made per route, such as levelResult for "//level/result", and the knowledge of which routes deserve timing sits with whoever assembles the application rather than with the interceptor. I want the constructor of the task to carry that knowledge and hand it on to the interceptor, because the task is what registers the interceptor and is already the object the application creates.

There are two styles of naming in the present branches, and an added route should be able to use either. Most branches pass a fixed string. The "//webview", "//exercise/test" and "//camp/apply" branches read the url extra and use its path. So I take two collections: extraPageNames, a map from route key to page name, and extraUrlRoutes, a set of route keys whose name comes from the url. A map alone would leave web-style pages stuck under one shared name.

I considered one map with a null value meaning that the url should be used. It saves a parameter, but the meaning of null would be a convention the caller has to remember, and a name that is null by accident would silently turn into url handling. Another choice is a mutable registry on the companion object. That makes the outcome depend on whether a route opens before or after registration, while constructor arguments are settled before run() registers anything.

Existing callers must not notice. The application is Java code that builds the task with new RouterInitTask(this) and then calls run(). Kotlin default values alone do not give Java a one-argument constructor here, since the application parameter has no default, so the constructor needs @JvmOverloads. With it, that call still compiles and both collections are empty. RouteInterceptor has a default for every parameter, so it keeps its no-argument constructor as well, in case something else creates one.

The added routes belong in an else branch, after every literal. That placement decides precedence: a built-in route never reaches the else, so a caller who supplies "//level/result" under another name changes nothing. I prefer this to looking in the map first, because other code probably ends these pages under the same names, and a silent override could leave a page started under one name and ended under another. The class comment should say that added routes never replace listed ones.

Inside the else there is one more tie to settle, when the same key is in both collections. I check extraPageNames first and consult extraUrlRoutes only when the map has no entry. An explicit name is the more specific statement, and checking this way guarantees that at most one page is started per call. Starting two pages for a single route open would be worse than either answer.

Reading the url is already written out twice, once for the two web routes and once for "//camp/apply", with the same expression and the same catch. The else branch would be a third copy. I move that handling into a private startUrlPage and let all three built-in web routes share one branch that calls it. The expression, the catch of ClassCastException with its printed trace, and the fallback to an empty name carry over as they are, so those routes get the names they get now.

The overridden methods here begin with a PatchProxy.proxy call that carries a method number. I do not give the helper one, because I would have to make up a number, and I cannot tell from these lines whether it is free. The helper runs only from the interceptor method, after that method's own check, so a supplied result still skips the page start as before. The header comment says every method makes the call, so it has to name the exception.

Take an added route "//camp/detail" with the name campDetail. Under the present lines the key matches no branch, no page starts, and the method returns false; there is also nowhere to supply the name. With the map holding that pair, the else branch finds campDetail, starts a page under it, and the method still returns false, so routing is not affected. If the map and the set are empty, the same key finds nothing in either and starts no page, exactly as today.

Now take "//camp/apply" with the url extra "/camp/12?from=home". The present branch parses it and starts a page named "/camp/12", and the shared branch does the same. If the extra is the integer 7, the cast throws, the trace is printed, and the page starts under an empty name in both cases. A route listed in extraUrlRoutes behaves the same way for both values. Empty names are a weak result, but changing them for built-in routes would alter what is timed today, so I leave that alone.

Keys have to match exactly, leading "//" included, and I state the form in the class comment rather than trying to normalise input. A test should pin down that an added name starts one page under that name, that an added url route uses the path, that a key in both collections uses the map, and that a built-in route ignores a supplied name. It should also check that the three web routes keep their names, that an unknown route starts nothing, and that the result is false each time.

@@ -1,9 +1,10 @@
 /*
  * Runnable that makes four calls on i in a fixed order: the application, its isDebugMode flag, a
- * schema string pair and, last, a new RouteInterceptor. For a fixed set of route paths, the
- * interceptor starts a PageSpeedMonitor page under a chosen name; for web-style routes it takes
- * the name from the url extra. Every method first calls PatchProxy.proxy and skips its own body
- * when the result reports isSupported.
+ * schema string pair and, last, a new RouteInterceptor. For a fixed set of route paths, and for
+ * any the caller adds, the interceptor starts a PageSpeedMonitor page under a chosen name; for
+ * web-style routes it takes the name from the url extra. Every method except the private
+ * startUrlPage first calls PatchProxy.proxy and skips its own body when the result reports
+ * isSupported.
  */
 package com.renrazo.kaiyan.crash
 
@@ -17,7 +18,18 @@
 import com.renrazo.apm.slardar.PageSpeedMonitor
 import com.renrazo.kaiyan.KaiyanApplication
 
-class RouterInitTask(private val application: KaiyanApplication) : Runnable {
+/**
+ * The extra routes add to the ones RouteInterceptor lists itself and never replace them. Their
+ * keys must have the exact form it matches on, such as "//lesson/detail".
+ *
+ * @param extraPageNames the page name to time each added route under
+ * @param extraUrlRoutes added routes that are timed under the path of their url extra
+ */
+class RouterInitTask @JvmOverloads constructor(
+    private val application: KaiyanApplication,
+    private val extraPageNames: Map<String, String> = emptyMap(),
+    private val extraUrlRoutes: Set<String> = emptySet()
+) : Runnable {
 
     companion object {
         /**
@@ -42,17 +54,20 @@
         i.a(application.isDebugMode())
         i.a("olschema1335").a("ollocal", "olschema")
         //router初始化
-        i.a(RouteInterceptor())
+        i.a(RouteInterceptor(extraPageNames, extraUrlRoutes))
     }
 
-    class RouteInterceptor : a_2 {
+    class RouteInterceptor(
+        private val extraPageNames: Map<String, String> = emptyMap(),
+        private val extraUrlRoutes: Set<String> = emptySet()
+    ) : a_2 {
 
         companion object {
             var patchRedirect: ChangeQuickRedirect? = null
         }
 
         /**
-         * Starts page timing only for the listed keys and returns false for every route, matched
+         * Starts page timing only for listed or added keys and returns false for every route, matched
          * or not, so the monitor call is its only effect.
          */
         override fun a(routeIntent: b_2): Boolean {
@@ -61,8 +76,9 @@
                 return patchProxyResult.result as Boolean
             }
             // The key is "//" followed by f and then g; for example, f = "lesson" and g =
-            // "/detail" give "//lesson/detail", and a key not listed starts no page.
-            when ("//" + routeIntent.f + routeIntent.g) {
+            // "/detail" give "//lesson/detail", and a key neither listed nor added starts no page.
+            val route = "//" + routeIntent.f + routeIntent.g
+            when (route) {
                 "//lesson/detail" -> {
                     PageSpeedMonitor.getInstance().startPage("lessonDetail")
                 }
@@ -86,28 +102,17 @@
                 "//level/result" -> {
                     PageSpeedMonitor.getInstance().startPage("levelResult")
                 }
-                "//webview", "//exercise/test" -> {
-                    // A missing b, extras or url gives an empty string; a url that is not a String
-                    // throws ClassCastException, which is printed and also gives an empty string.
-                    val url = try {
-                        (routeIntent.b?.extras?.get("url") ?: "") as String
-                    } catch (e: ClassCastException) {
-                        e.printStackTrace()
-                        ""
+                "//webview", "//exercise/test", "//camp/apply" -> {
+                    startUrlPage(routeIntent)
+                }
+                else -> {
+                    // A route added both ways is timed once, under its explicit name.
+                    val pageName = extraPageNames[route]
+                    if (pageName != null) {
+                        PageSpeedMonitor.getInstance().startPage(pageName)
+                    } else if (route in extraUrlRoutes) {
+                        startUrlPage(routeIntent)
                     }
-                    // Only the URL path becomes the page name, so host and query are dropped; an
-                    // empty URL or one with no path is timed under an empty name.
-                    PageSpeedMonitor.getInstance().startPage(Uri.parse(url)?.path ?: "")
-                }
-                "//camp/apply" -> {
-                    val url = try {
-                        (routeIntent.b?.extras?.get("url") ?: "") as String
-                    } catch (e: ClassCastException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                    // Same url handling as the webview branch, timed under the URL path.
-                    PageSpeedMonitor.getInstance().startPage(Uri.parse(url)?.path ?: "")
                 }
             }
             return false
@@ -124,5 +129,19 @@
             return false
         }
 
+        private fun startUrlPage(routeIntent: b_2) {
+            // A missing b, extras or url gives an empty string; a url that is not a String
+            // throws ClassCastException, which is printed and also gives an empty string.
+            val url = try {
+                (routeIntent.b?.extras?.get("url") ?: "") as String
+            } catch (e: ClassCastException) {
+                e.printStackTrace()
+                ""
+            }
+            // Only the URL path becomes the page name, so host and query are dropped; an
+            // empty URL or one with no path is timed under an empty name.
+            PageSpeedMonitor.getInstance().startPage(Uri.parse(url)?.path ?: "")
+        }
+
     }
 }
